The pre-start check only accepts a face at least a quarter of the upright frame wide, and that share is fixed. Integrators with wider-angle cameras or different framing need to choose a smaller or larger minimum face size. The default must stay as it is now.

Today `doDetection` turns the NV21 frame into an upright bitmap and runs the face detector on it. It accepts the first face only when `faceRect.width() * 4 >= bitmap.getWidth()`. The quarter-width threshold is a literal inside that condition, so no caller can change it. That threshold decides whether pre-start ever succeeds: a front camera with a wide field of view can show a face well under a quarter of the frame width, and such a session would end in `onPrestartFail(ERROR_TIMEOUT)`.

I plan to add a field holding the minimum face width as a fraction of the upright bitmap width, defaulting to 0.25f, with a public setter next to the other fields. The condition becomes `faceRect.width() >= bitmap.getWidth() * minFaceWidthRatio`. I considered taking the value through `DetectorProperties` in `init`, since that is where `timeout` comes from. That class lives elsewhere and may mirror settings shared with the core, so I leave it alone. A setter also leaves the existing `init(...)` call in `LivenessController` unchanged. The field is volatile because detection probably runs on a camera thread while the setter may be called from the UI thread.

The setter rejects values outside (0, 1] with an IllegalArgumentException. Zero or a negative value would accept any detected face, however tiny. A value above 1 could never be met, so the check would always time out. With the default, the new comparison matches the old one exactly, because an integer width times 0.25f is exact in float. The class comment says "at least a quarter of the frame wide", so it needs to mention that the share is settable and a quarter by default.

Example: a 640x480 frame with camera rotation 90 gives a 480-wide upright bitmap. A face 100 pixels wide fails today, since 400 < 480. With the ratio set to 0.2 the threshold is 96, so it passes. A face of exactly 120 passes both before and after with the default, since 480 >= 480 and 120 >= 120.0. A test should pin down that the default keeps this boundary, that a lowered ratio accepts the 100-pixel face, and that 0 and 1.5 are rejected.

@@ -16,7 +16,8 @@
 
 /**
  * 预检测: before the liveness actions, waits for a camera frame (NV21) showing a face at least a
- * quarter of the frame wide, and reports it once through onPrestartSuccess with that frame as
+ * set share of the upright frame wide (a quarter unless changed through setMinFaceWidthRatio),
+ * and reports it once through onPrestartSuccess with that frame as
  * JPEG. Each frame without one is reported through onFrameDetected with faceInvalidFlag 1; when
  * DetectorProperties.timeout seconds pass first, onPrestartFail(ERROR_TIMEOUT).
  */
@@ -28,6 +29,18 @@
     private PrestartEventListener listener;
     private long deadline;
     private boolean done;
+    private volatile float minFaceWidthRatio = 0.25f;
+
+    /**
+     * Sets the smallest face width accepted, as a share of the upright frame width, in (0, 1].
+     * The default is 0.25.
+     */
+    public void setMinFaceWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        minFaceWidthRatio = ratio;
+    }
 
     public void init(Activity activity, Handler handler, PrestartEventListener listener,
                      DetectorIdentity identity, DetectorProperties properties) {
@@ -53,7 +66,8 @@
         }
         Bitmap bitmap = toUprightBitmap(frame, width, height);
         List<FaceDetectResult> faces = FaceDetector.detect(bitmap);
-        if (!faces.isEmpty() && faces.get(0).faceRect.width() * 4 >= bitmap.getWidth()) {
+        if (!faces.isEmpty()
+                && faces.get(0).faceRect.width() >= bitmap.getWidth() * minFaceWidthRatio) {
             done = true;
             final DetectionResult result = new DetectionResult();
             result.imageData = ImageUtil.toJpegBytes(bitmap, 80);
